When the registry of Java rules is built from scanned classes, the first annotated method with a wrong signature aborts everything, and the exception names only that method. A plugin author with several mistakes has to fix one, start again, and discover the next. Building the registry should still fail with an IllegalArgumentException and return nothing, but the message should name every method found with a wrong signature, across deployed rules, contributors and pre/post plan processors, each once per kind of mistake. With a single mistake the message should read as it does today.

fromJavaRules reads four groups of deployed methods, then the contributors, then the pre and post processors. Each group is guarded by a Preconditions.checkArgument call inside its loop, and that call throws as soon as its condition is false. So the exception describes exactly one method, and everything after it in the sequence is never looked at. The cause is simply that checking and failing are the same step.

That matters because these signatures are conventions the Java compiler cannot enforce. Nothing stops someone from putting Contributor on a method that takes its two parameters in the wrong order. RuleBasedPlannerFactory passes the result of fromJavaRules straight into a PlanCreationContextFactory, so a wrong signature means no factory at all, and each attempt to get one reveals only one more mistake.

Take a plugin with a Create method that has no parameters and a contributor that takes only Deltas. Under the present lines the Create loop runs first, params.length is 0, and the exception carries one message starting with "DeployedContributor". The contributor is not mentioned until the Create method is mended. Under the new lines the Create problem is noted, the contributor loop still runs and notes its own, and the final message begins "The Java rules have 2 wrong signatures:" followed by both messages on lines of their own, the Create one first.

The second example is one lone mistake: a processor declared to return ArrayList, with everything else correct. List.class.equals is an exact comparison, so this is refused now and remains refused. Today the text is the single "Pre/Post processor" sentence. I want that to stay exactly so, which is why a single problem is thrown as its own message without a heading or a count. Anyone matching on that text keeps working in the common case.

I keep the conditions themselves as they are. The question is not what a valid signature is, only when we speak up about a bad one. So the loops keep their tests and message templates, and only the receiver changes, from Preconditions to a small private collector that lives for the length of one fromJavaRules call. The templates use nothing but %s, so String.format renders the method and the classes just as the Guava call does.

The simplest alternative is to catch the IllegalArgumentException around each check and gather the messages. I reject it because registering a deployed rule also calls Type.valueOf and a rule constructor inside the same loop, and those may throw the same exception type for entirely different reasons. Catching would blur the two. A boolean that is noted rather than thrown keeps the signature problems apart from any other failure.

A separate checking pass ahead of registration is the other obvious choice. It would mean asking Scannit for each annotation's methods twice and sorting them twice, or carrying the sorted sets around between the passes. It would also change which failure comes first when a rule cannot be built for a well-formed method that precedes a malformed one. One pass with a collector avoids both.

One pass does raise a question of its own: what should happen to good methods found after a bad one? If I went on building rules for them, a failure in Type.valueOf could escape and hide the signature problems already found. So the check returns whether everything checked so far is valid, and rules are built only while that holds. After the first problem the loops do nothing but check. No registry will be returned anyway, so no work is lost.

The reverse case stays as it is now. If building a rule fails before any wrong signature has been met, that exception leaves fromJavaRules immediately, and later signatures go unreported. I accept this, because such a failure is not about signatures and the task is confined to them. The processors need no such guard: their lists are filled with plain methods, and the half-filled registry is dropped when the collector throws just before the return.

Duplicates need some thought. A single method can carry both Create and Modify, and it then comes through registerDeployed twice with an identical message, since the operation is not part of the text. Likewise a processor can carry both the pre and the post annotation. Listing the same sentence twice would inflate the count and send the author looking for a second method. A LinkedHashSet of messages removes the repetition and keeps the order of discovery. A method that fails two different checks, say as a deployed rule and as a contributor, still gets both sentences, because they ask for different things.

The order of the list ought to be predictable. Deployed methods and contributors already come through ordered, which sorts them in a TreeSet. The processors are checked in whatever order the scanned set yields and sorted only afterwards. I move the sort ahead of the loop, so problems appear in processor order. PROCESSOR_ORDER probably reads only annotations and names, which makes sorting a method with a bad signature safe, and the resulting list for valid methods is the same since the loop does not alter it.

There is one limit I leave alone. Because ordered puts the methods in a TreeSet, two methods that its comparator ranks as equal collapse into one, and only the survivor is checked. A badly declared overload could therefore still go unmentioned. Changing that would mean changing which rules get registered, which is a different decision from how mistakes are reported, and it could make plugins fail that load today.

For callers, the visible difference is limited to the text when there are at least two distinct problems. The exception type stays IllegalArgumentException, the public method keeps its parameter and return type, and a clean set of plugins yields the same registrations in the same sequence. The extra parameter goes only onto private methods. The Guava import loses its last use here, so it goes, and LinkedHashSet comes in.

Tests should pin down the two-problem message, including its count and the order Create before contributor, and the single-problem message compared as a whole with the present wording. A method carrying both Create and Modify with a bad signature should be named once, with no heading. I would also add a pre processor and a post processor that are each wrong, since those sit last in the sequence and are the most easily skipped, and a wholly valid scan to show that the registered rules and processors come out as before.

@@ -8,7 +8,6 @@
  */
 package com.torrotro.deployit.deployment.rules;
 
-import com.google.common.base.Preconditions;
 import com.torrotro.deployit.plugin.api.deployment.planning.Contributor;
 import com.torrotro.deployit.plugin.api.deployment.planning.Create;
 import com.torrotro.deployit.plugin.api.deployment.planning.DeploymentPlanningContext;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -99,52 +99,62 @@
         return Collections.unmodifiableList(postProcessors);
     }
 
-    /** The Java rules declared by the classes Scannit has scanned. */
+    /**
+     * The Java rules declared by the classes Scannit has scanned. If any of their methods has a
+     * wrong signature, no registry is returned; the IllegalArgumentException thrown instead names
+     * all the wrong methods found, not only the first.
+     */
     public static RuleRegistry fromJavaRules(Scannit scannit) {
         RuleRegistry registry = new RuleRegistry();
+        SignatureCheck signatures = new SignatureCheck();
         // Deployed rules end up grouped by operation, Create first and Noop last, with each group
         // in hierarchy-and-name order.
-        registerDeployed(registry, scannit, Create.class, Operation.CREATE);
-        registerDeployed(registry, scannit, Modify.class, Operation.MODIFY);
-        registerDeployed(registry, scannit, Destroy.class, Operation.DESTROY);
-        registerDeployed(registry, scannit, Noop.class, Operation.NOOP);
+        registerDeployed(registry, scannit, Create.class, Operation.CREATE, signatures);
+        registerDeployed(registry, scannit, Modify.class, Operation.MODIFY, signatures);
+        registerDeployed(registry, scannit, Destroy.class, Operation.DESTROY, signatures);
+        registerDeployed(registry, scannit, Noop.class, Operation.NOOP, signatures);
         for (Method contributor : ordered(scannit.getMethodsAnnotatedWith(Contributor.class))) {
             Class<?>[] params = contributor.getParameterTypes();
             // A contributor must be void and take exactly Deltas, then DeploymentPlanningContext;
-            // one wrong signature throws IllegalArgumentException, and no registry is returned.
-            Preconditions.checkArgument(contributor.getReturnType().equals(void.class) && params.length == 2
+            // a wrong signature is noted, and the remaining methods are still checked.
+            if (signatures.check(contributor.getReturnType().equals(void.class) && params.length == 2
                     && params[0].equals(Deltas.class) && params[1].equals(DeploymentPlanningContext.class),
-                    "Contributor %s should be void and take %s and %s", contributor, Deltas.class, DeploymentPlanningContext.class);
-            registry.registerPlanRule(new ContributorInvokerRule(contributor));
-        }
-        registry.preProcessors.addAll(processors(scannit, PrePlanProcessor.class));
-        registry.postProcessors.addAll(processors(scannit, PostPlanProcessor.class));
+                    "Contributor %s should be void and take %s and %s", contributor, Deltas.class, DeploymentPlanningContext.class)) {
+                registry.registerPlanRule(new ContributorInvokerRule(contributor));
+            }
+        }
+        registry.preProcessors.addAll(processors(scannit, PrePlanProcessor.class, signatures));
+        registry.postProcessors.addAll(processors(scannit, PostPlanProcessor.class, signatures));
+        signatures.throwIfAnyProblem();
         return registry;
     }
 
-    private static void registerDeployed(RuleRegistry registry, Scannit scannit, Class<? extends Annotation> annotation, Operation operation) {
+    private static void registerDeployed(RuleRegistry registry, Scannit scannit, Class<? extends Annotation> annotation, Operation operation,
+            SignatureCheck signatures) {
         for (Method m : ordered(scannit.getMethodsAnnotatedWith(annotation))) {
             Class<?>[] params = m.getParameterTypes();
             // Accepts void methods that take DeploymentPlanningContext alone or followed by Delta;
             // the rule's type is taken from the declaring class.
-            Preconditions.checkArgument(m.getReturnType().equals(void.class) && params.length >= 1 && params.length <= 2
+            if (signatures.check(m.getReturnType().equals(void.class) && params.length >= 1 && params.length <= 2
                     && params[0].equals(DeploymentPlanningContext.class) && (params.length == 1 || params[1].equals(Delta.class)),
-                    "DeployedContributor %s should be void and take %s and optionally %s", m, DeploymentPlanningContext.class, Delta.class);
-            registry.register(new DeployedInvokerRule(Type.valueOf(m.getDeclaringClass()), m, operation));
-        }
-    }
-
-    private static List<Method> processors(Scannit scannit, Class<? extends Annotation> annotation) {
+                    "DeployedContributor %s should be void and take %s and optionally %s", m, DeploymentPlanningContext.class, Delta.class)) {
+                registry.register(new DeployedInvokerRule(Type.valueOf(m.getDeclaringClass()), m, operation));
+            }
+        }
+    }
+
+    private static List<Method> processors(Scannit scannit, Class<? extends Annotation> annotation, SignatureCheck signatures) {
         List<Method> methods = new ArrayList<>(scannit.getMethodsAnnotatedWith(annotation));
+        // Sorted before the check, so that wrong signatures are reported in processor order too.
+        methods.sort(PROCESSOR_ORDER);
         for (Method m : methods) {
             // Each processor must take one DeltaSpecification and return either kind of Step or
             // List; the List check is exact, so a method declared to return ArrayList fails here.
-            Preconditions.checkArgument(m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(DeltaSpecification.class)
+            signatures.check(m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(DeltaSpecification.class)
                     && (List.class.equals(m.getReturnType()) || com.torrotro.deployit.plugin.api.flow.Step.class.isAssignableFrom(m.getReturnType())
                     || com.torrotro.deployit.plugin.api.execution.Step.class.isAssignableFrom(m.getReturnType())),
                     "Pre/Post processor %s should take %s and return a Step or List<Step>", m, DeltaSpecification.class);
         }
-        methods.sort(PROCESSOR_ORDER);
         return methods;
     }
 
@@ -157,4 +167,40 @@
         sorted.addAll(methods);
         return sorted;
     }
+
+    /**
+     * Remembers the wrong signatures met while the Java rules are read, so that they can be
+     * reported together. Problems keep the order in which they were found, and a method that fails
+     * in the same way under several annotations, such as Create and Modify, is mentioned once.
+     */
+    private static final class SignatureCheck {
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        /**
+         * Notes the formatted message as a problem if the signature is not valid. Returns whether
+         * all signatures checked so far are valid: after the first problem no registry will be
+         * returned, so callers stop building rules and only go on checking.
+         */
+        boolean check(boolean valid, String problem, Object... args) {
+            if (!valid) {
+                problems.add(String.format(problem, args));
+            }
+            return problems.isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException if any problem was noted. A single problem is the whole
+         * message; several are counted and listed one per line.
+         */
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw new IllegalArgumentException(problems.iterator().next());
+            }
+            throw new IllegalArgumentException("The Java rules have " + problems.size() + " wrong signatures:\n- "
+                    + String.join("\n- ", problems));
+        }
+    }
 }
